The wallet and cart tests check the member id in a URL by plain substring matching, which misses real bugs. A wallet URL carrying user id 1012 passes the wallet test. A cart link carrying two cid values, 101 and then another, passes the cart test. The cart test also fails a correct link whose cid comes first or last in the query, as its own comment admits. Both tests should pin the member id exactly: the named query parameter must occur once and hold exactly 101, wherever it sits in the query.

Both tests read one URL and assert a member id. The wallet test reads the WebView's last loaded URL and asserts that it contains "wallet?user_id=101". The cart test reads the text of tv_message and asserts that it contains "/shop/cart?" and "&cid=101&". Each check is a plain `contains`, so each tests characters, not the parameter.

The wallet check has no end boundary. "wallet?user_id=1012" contains "wallet?user_id=101", so a URL carrying another member's id passes. That is exactly the mix-up this test exists to catch. The check also silently requires user_id to be the first parameter, which is not what the test means to guard.

The cart check has boundaries on both sides, but the ampersands tie it to position. A link like "/shop/cart?cid=101&lang=en" fails even though it is correct, and the comment above the assertion says as much. It also accepts "&cid=101&cid=202", where the query carries two conflicting values.

What both tests want is this: after the marker that introduces the query, the named parameter appears exactly once with value "101". I plan a small private static helper next to `text`. It takes the whole text, the marker and the parameter name, and returns every value given for that name, in order. Each test then asserts that the result equals `Collections.singletonList("101")`, with the URL as the message as before. Comparing the whole list rejects a wrong value, an extra value and a missing parameter in one assertion, and a failure shows the actual values.

I considered android.net.Uri's `getQueryParameters`. It works on the wallet URL, but tv_message is a label, and nothing guarantees it holds only the link. Prose before the link, possibly containing a question mark of its own, would confuse a full-URL parse. Locating the query by the marker each test already names avoids that. For the wallet the marker is "wallet?", and for the cart it is "/shop/cart?". The query then runs up to the first whitespace or '#', so trailing prose or a fragment is not read as part of a value. Pairs split on '&'. A pair without '=' counts as an empty value, so a bare "cid" yields [""] and fails.

Edge cases: if the marker is missing, the helper returns an empty list, and the equality fails with the text as its message. An empty query splits to a single empty pair whose key matches nothing. I keep the existing `contains` checks on "wallet?" and "/shop/cart?" so the tests still state that they reach the right page. For the cart, that check is now a separate assertion that comes before the id check. The only thing that becomes looser is parameter order, which was never the point, and the cart comment already flagged it as accidental. The helper and the new assertions need ArrayList, Collections and List from java.util, added as a new import group after org.

Examples: for ".../wallet?user_id=1012", the old check passes; the helper returns ["1012"], which does not equal ["101"], so the test fails as it should. For ".../shop/cart?cid=101&lang=en", the old check fails; the helper returns ["101"], so the test passes. For "...?x=1&cid=101&cid=202", the old check passes; the helper returns ["101", "202"], so the test fails.

The cart comment about ampersands becomes false, so I replace it with one that describes the exact, position-independent check. The wallet comment gets the same clarification. Nothing else in the file changes: sign-out, the password reset, the web pages and the leaderboard keep their assertions.

@@ -29,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The preferences screen, reached from the profile's account icon. */
 public class SettingsTest extends AppTestCase {
 
@@ -47,6 +51,29 @@
      */
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Returns every value given for the named query parameter, in order, in the query that follows
+     * marker in text. The query ends at the first whitespace or '#', so surrounding prose or a
+     * fragment is not read as part of a value. An empty list means the marker or the parameter is
+     * missing.
+     */
+    private static List<String> queryValues(String text, String marker, String name) {
+        List<String> values = new ArrayList<>();
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return values;
+        }
+        String query = text.substring(start + marker.length()).split("[\\s#]", 2)[0];
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                values.add(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -117,8 +144,10 @@
 
         assertTrue(phone.topDialog() instanceof WebViewDialog);
         String url = shadowOf((WebView) phone.find("webview")).getLastLoadedUrl();
-        // The wallet URL carries the member's user id 101 as a query value.
-        assertTrue(url, url.contains("wallet?user_id=101"));
+        // The wallet URL carries the member's user id 101 as its only user_id value, so another
+        // member's id such as 1012 does not pass.
+        assertTrue(url, url.contains("wallet?"));
+        assertEquals(url, Collections.singletonList("101"), queryValues(url, "wallet?", "user_id"));
     }
 
     @Test
@@ -127,9 +156,10 @@
         phone.act("tap btn_cart");
 
         String link = text("tv_message");
-        // Matching "&cid=101&" with an ampersand on both sides requires cid to sit between other
-        // query parameters, not first or last.
-        assertTrue(link, link.contains("/shop/cart?") && link.contains("&cid=101&"));
+        // The cart query must carry cid exactly once with the member's id 101, wherever it sits
+        // among the other parameters.
+        assertTrue(link, link.contains("/shop/cart?"));
+        assertEquals(link, Collections.singletonList("101"), queryValues(link, "/shop/cart?", "cid"));
     }
 
     @Test
